An Activity's onOpen can only take String and int parameters today. Any other type fails with "未知数据类型". Screens often receive ids as long, flags as boolean and amounts as double through the Intent. onOpen should accept these too, as primitives or boxed, with sensible defaults when the extra is missing.

In `openActivity`, each `@Parameter` argument is resolved by checking its declared class. `String` reads `getStringExtra(name)`. `Integer`/`int` reads `getIntExtra(name, 0)`. Every other class falls into the final else branch and throws `IllegalArgumentException("未知数据类型[...]")` before onOpen runs. So a signature like `onOpen(@Parameter("id") long id)` cannot be used at all, even though the Intent holds such values directly. Callers have to pass ids as strings or ints and convert them inside onOpen, which defeats the purpose of the injection.

The code already follows a pattern of one branch per type, each calling the matching typed getter on the Intent, with a fixed default for int. I extend that pattern with `Long`/`long` using `getLongExtra(name, 0L)`, `Boolean`/`boolean` using `getBooleanExtra(name, false)`, and `Double`/`double` using `getDoubleExtra(name, 0d)`. I keep the explicit branches rather than a generic `getExtras().get(name)` lookup. A generic lookup would return null for a missing primitive extra, and `invoke` would then fail on the unboxing. The typed getters always give a usable default, the same way the int branch does. Unknown types keep throwing the same exception with the same text, and String and int behave exactly as before.

One edge case matters. The Intent getters do not convert between types. An extra stored as an int but read through a `long` parameter yields the default 0L, not the value. So the parameter type must match how the caller put the extra. Boxed parameters get the same defaults as primitives, so a missing `Boolean` extra gives `Boolean.FALSE`, not null. The inline comment about missing extras and the header comment both need to name the new types. Fragment handling is untouched.

For example, take `onOpen(@Parameter("uid") long uid, @Parameter("vip") boolean vip)` with extras uid=42L and vip=true. Today it throws `IllegalArgumentException("未知数据类型[long].")`. After the change it is invoked with {42L, true}. With no extras at all it gets {0L, false}. A test should cover each new type as primitive and boxed, present and missing, and confirm that an unsupported type such as `float` still throws.

@@ -1,7 +1,8 @@
 /*
  * Finds a method named onOpen on an Activity or support-library Fragment and invokes it. For an
- * Activity, each parameter must be marked @Parameter, and its value is the Intent extra of that
- * name. A Fragment's onOpen is called with no arguments. Unchecked exceptions from reflection or
+ * Activity, each parameter must be marked @Parameter and be a String, int, long, boolean or double
+ * (primitive or boxed), and its value is the Intent extra of that name. A Fragment's onOpen is
+ * called with no arguments. Unchecked exceptions from reflection or
  * from onOpen pass through unchanged, and checked ones are wrapped in RuntimeException.
  */
 package com.frame.activity.inject.utils;
@@ -78,12 +79,19 @@
 			String name = param.value();// 参数名称
 			Class<?> clazz = params[i];
 			if (clazz.equals(String.class)) {
-				// A missing String extra yields null and a missing int extra yields 0, so
+				// A missing String extra yields null, a missing int, long or double extra yields 0
+				// and a missing boolean extra yields false, so
 				// onOpen(@Parameter("id") int id, @Parameter("name") String name) gets
 				// {getIntExtra("id", 0), getStringExtra("name")}.
 				values[i] = activity.getIntent().getStringExtra(name);
 			} else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
 				values[i] = activity.getIntent().getIntExtra(name, 0);
+			} else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
+				values[i] = activity.getIntent().getLongExtra(name, 0L);
+			} else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
+				values[i] = activity.getIntent().getBooleanExtra(name, false);
+			} else if (clazz.equals(Double.class) || clazz.equals(double.class)) {
+				values[i] = activity.getIntent().getDoubleExtra(name, 0d);
 			} else {
 				throw new IllegalArgumentException("未知数据类型[" + clazz.getName()
 						+ "].");
